Opening the multi-selection screen before the parent filter list holds the requested filter leaves the screen stuck. `selectFilter` looks at the list once, finds nothing and still marks the view model as initialized. The filter never appears, even when the list arrives a moment later, and any rows and title from an earlier filter stay in place.

The screen should fill itself in as soon as the requested filter becomes available, without a second `selectFilter` call. Until then it should show no rows and a blank title. Later list updates must not overwrite choices the user has already made.

`selectFilter` sets `isInitialized` to true and then reads `filtersViewModel.filters.value` exactly once. If that value is null, or if the list has no matching multi-selection filter, the safe-call chain yields null. `selectedFilter` becomes null, and neither `multiSelectionStore.setFilters` nor `title.postValue` runs. The comment in the function says as much: the store and title stay as they were.

The cause is that a snapshot is taken from something that changes over time. `filtersViewModel.filters` is observable, and its content is probably loaded asynchronously, so "not there yet" and "does not exist" look the same at the moment of the call. The flag makes this worse. The screen probably checks `isInitialized` to avoid selecting again after it is recreated, and in that case nothing ever repeats the failed lookup.

Take a call to `selectFilter("color")` while the parent list is still null. Today `isInitialized` is true, `selectedFilter` is null, and nothing is posted to `title`. When a list containing a "color" filter labelled "Color" arrives afterwards, nothing in this class reacts to it. With the new behaviour, the same call empties the staging store, posts an empty title and waits. When the list arrives while the title is observed, the filter's items go into the store, "Color" is posted, and the waiting ends.

The second example is a stale screen. Suppose "size" is staged with the label "Size", and `selectFilter("color")` then runs against a list without "color". Today the rows and the title "Size" remain, although `selectedFilter` is already null, so the user sees one filter's options after asking for another. The new code clears all three: `selectedFilter` is null, the staged list is empty and the title is "". Blanking the title is a visible change even when nothing was selected before, because an empty string is now posted where nothing was posted previously. I accept that, since a blank heading is the honest state while the filter is missing.

For the waiting I make `title` a `MediatorLiveData` and attach the parent's `filters` to it as a source. An alternative is `observeForever` on the parent list, but that needs an observer field and explicit cleanup when this view model goes away. A mediator observes its sources only while it has active observers itself, so an abandoned screen does not keep reacting to the parent. It also survives a recreated view, because the source stays registered in the view model. If the list changes while the screen is in the background, the mediator delivers the latest value when the screen becomes active again.

Another option is to leave `isInitialized` false when the lookup fails and let the caller try again. That pushes the problem onto the screen, which would have to know when a retry makes sense, and it changes what the flag tells existing callers. I keep the flag true after every `selectFilter` call and make its comment say precisely that. `MediatorLiveData` is a subclass of `MutableLiveData`, so code that treats `title` as the latter still compiles. The constructor is untouched, so the factory that builds this class with the parent view model and the two stores is unaffected.

The filter must be staged only once. If the source stayed attached after a successful lookup, every later emission from the parent would seed the store again and discard the user's unsaved choices. So the callback removes the source as soon as `stageFilter` returns true. When the filter is present at the time of the call, no source is attached at all, and the items and label are set directly, as they are today.

A second `selectFilter` call during a wait needs care too. `addSource` throws an `IllegalArgumentException` if the same source is already registered with a different observer, and an old callback could otherwise stage the wrong filter. Removing the source at the start of `selectFilter` covers both cases, and it does nothing when no source is registered. This relies on `filtersViewModel.filters` returning the same instance each time, which is probably the case for a property like this but is worth checking.

An id that never shows up, or one that belongs to another kind of filter, simply keeps waiting with an empty screen. The `as?` cast turns the wrong kind into null, so `stageFilter` returns false and nothing is staged. The wait also depends on `title` being observed. The screen almost certainly does that to show its heading, but a test has to register an observer itself.

Tests should cover a filter present at once, a null list followed by a matching one, and a list that lacks the filter followed by one that has it. Another should change a staged item after the late arrival, emit the parent list again and check that the change survives. Two more should check that a failed lookup after an earlier success leaves an empty list and a "" title, and that a second selection during a wait stages only the newer id.

@@ -2,14 +2,16 @@
  * Drives the multi-selection list screen by staging edits in a MultiSelectionFilterStore before
  * committing them to the shared FilterStore. selectFilter must run first: it looks up the filter
  * by id in the parent FiltersViewModel's current list, seeds the staging store with its nested
- * items and posts its label as the title. clearSelection changes only the staging store.
+ * items and posts its label as the title. If the list does not hold the filter yet, the staging
+ * store is emptied and the title blanked until a later list does. clearSelection changes only the
+ * staging store.
  * applyFilters copies the staged list into the chosen filter, writes it to FilterStore and fires a
  * one-shot apply event.
  */
 package com.obvador.platform.view.product.filters.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.obvador.core.presentation.livedata.SingleEventLiveData
 import com.obvador.core.presentation.viewmodel.DisposableViewModel
@@ -35,7 +37,7 @@
     override val multiSelectionStore: MultiSelectionFilterStore = filtersMultiSelectionStore
 
     /**
-     * Set once a filter has been selected
+     * Set once [selectFilter] has been called, even while its filter is still awaited
      */
     override var isInitialized: Boolean = false
 
@@ -43,11 +45,16 @@
      * Holds selected [FilterItem.MultiSelectionFilterItem]
      */
     private var selectedFilter: FilterItem.MultiSelectionFilterItem? = null
-    override val title: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Comes straight from the staging store, so it follows every setFilters call that selectFilter
-     * and clearSelection make.
+     * Label of the selected filter, blank while that filter is awaited. During the wait it also has
+     * the parent's filter list as a source, so the list is followed only while the title is observed.
+     */
+    override val title: MediatorLiveData<String> = MediatorLiveData()
+
+    /**
+     * Comes straight from the staging store, so it follows every setFilters call: those that
+     * selectFilter and clearSelection make, and the one made when an awaited filter arrives.
      */
     override val filters: LiveData<List<UiFilterMultiSelectionItem>> = multiSelectionStore.getFilters()
 
@@ -77,14 +84,41 @@
 
     override fun selectFilter(filterId: String) {
         isInitialized = true
-        // isInitialized becomes true even if no filter matches; selectedFilter is then null and
-        // the store and title stay as they were.
-        selectedFilter = filtersViewModel.filters.value
+        // A new choice replaces an earlier one that is still waiting for its filter.
+        title.removeSource(filtersViewModel.filters)
+        if (!stageFilter(filterId)) {
+            awaitFilter(filterId)
+        }
+    }
+
+    /**
+     * Empties the screen, then stages the filter from the first later list that holds [filterId].
+     */
+    private fun awaitFilter(filterId: String) {
+        // Rows and label of an earlier filter must not pass for those of the awaited one.
+        selectedFilter = null
+        multiSelectionStore.setFilters(emptyList())
+        title.postValue("")
+        title.addSource(filtersViewModel.filters) {
+            // Staged only once, so that later lists do not overwrite the user's edits.
+            if (stageFilter(filterId)) {
+                title.removeSource(filtersViewModel.filters)
+            }
+        }
+    }
+
+    /**
+     * Selects the filter with [filterId] and seeds the staging store and title from it.
+     * Returns false and changes nothing if the parent's list has no such multi selection filter.
+     */
+    private fun stageFilter(filterId: String): Boolean {
+        val multiSelectionFilter = filtersViewModel.filters.value
             ?.firstOrNull { filter -> filter.id == filterId }
             ?.let { uiFilter -> uiFilter as? FilterItem.MultiSelectionFilterItem }
-            ?.also { multiSelectionFilter: FilterItem.MultiSelectionFilterItem ->
-                multiSelectionStore.setFilters(multiSelectionFilter.multiSelectionItemList)
-                title.postValue(multiSelectionFilter.label)
-            }
+            ?: return false
+        selectedFilter = multiSelectionFilter
+        multiSelectionStore.setFilters(multiSelectionFilter.multiSelectionItemList)
+        title.postValue(multiSelectionFilter.label)
+        return true
     }
 }
